If the baked layer passed to the Ianthasaurus model has no `bb_main` part, the renderer fails with a bare "missing part" error. That error names neither the model nor the layer. The failure should identify both and point to where the layer must come from. The part name should also be kept in one place, so the builder and the constructor cannot drift apart.

The constructor pulls its only part out of the baked root with `root.m_171324_("bb_main")` and does nothing else. The same name is typed a second time as a literal in `createBodyLayer`, and a comment warns that the two must match. When they don't match, the lookup probably throws a `NoSuchElementException` that mentions only the part name. The same happens if the renderer is handed a root baked from some other layer definition. That exception surfaces during renderer construction with no hint of which model or layer is involved. In a mod with many nearly identical `bb_main` models, that makes it hard to trace.

I want to fix both the cause and the symptom. For the cause, I add a single private constant for the part name and use it in both `createBodyLayer` and the constructor. This replaces the comment-enforced agreement between two literals. For the symptom, I wrap the lookup and rethrow as an `IllegalStateException` that keeps the original exception as its cause. The message names `LAYER_LOCATION`, the missing part, and says the root must be baked from `ModelIanthasaurus.createBodyLayer`.

I considered checking for the part up front instead of catching. The lookup method is the only accessor the file already uses, and catching its exception keeps the success path unchanged.

The `bb_main` field keeps its name and type, so the renderer's `new ModelIanthasaurus<>(context.m_174023_(ModelIanthasaurus.LAYER_LOCATION))` compiles and behaves as before. The registration of `createBodyLayer` still registers a part under exactly the same string. The catch block always throws, so the final field is still definitely assigned.

Take a root built from this class's own `createBodyLayer`. Today and afterwards it yields the same `bb_main` part and renders identically. Now take a root with no `bb_main` child. Today it fails with something like "Can't find part bb_main". Afterwards it fails with "Baked layer carboniferous_revival:model_ianthasaurus#main has no part named 'bb_main'; …", and the old exception is attached as the cause. A test should bake an empty `MeshDefinition` and assert the message and the cause.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelIanthasaurus<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_ianthasaurus"), "main");
     /**
@@ -30,10 +32,18 @@
      */
     public final ModelPart bb_main;
 
+    /**
+     * Name of the single part, shared by createBodyLayer and the constructor.
+     */
+    private static final String MAIN_PART = "bb_main";
+
     public ModelIanthasaurus(ModelPart root) {
-        // This string must equal the part name given in createBodyLayer, since both refer to the
-        // same part.
-        this.bb_main = root.m_171324_("bb_main");
+        try {
+            this.bb_main = root.m_171324_(MAIN_PART);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Baked layer " + LAYER_LOCATION + " has no part named '" + MAIN_PART
+                    + "'; the root must be baked from ModelIanthasaurus.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,7 +55,7 @@
         // 2*(4+23)=54 wide and 23+5=28 tall, so from 27,10 it reaches column 81 and row 38, inside
         // the 128 square. The part pose adds 24 to y, so the lowest boxes, ending at y 0, end at
         // 24.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(27, 10).m_171488_(-1.0F, -6.0F, -11.0F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_(MAIN_PART, CubeListBuilder.m_171558_().m_171514_(27, 10).m_171488_(-1.0F, -6.0F, -11.0F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F))
                 .m_171514_(13, 7).m_171488_(0.0F, -6.0F, -14.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 10).m_171488_(-1.0F, -6.0F, -19.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(0.0F, -16.0F, -12.0F, 2.0F, 10.0F, 23.0F, new CubeDeformation(0.0F))
